The article card widget draws its header the same way at every size: the same padding, the same text sizes, and a title that may wrap without limit. On a short widget the app label and the title compete for very little height, and on a large one the text looks lost on the image. The header should follow the size the widget reports. Short cards should show only the title, slightly smaller and on at most two lines. Large cards should get bigger text and more padding. Mid-sized cards must look exactly as they do today.

The card header is built from constants. The column takes 8dp of padding, the label is 13sp and held to one line, and the title is 16sp with no line limit. Nothing in that code asks how big the widget is. The card widget hands boxWidgetPreview to provideContent, so despite its name this is what a user sees on the home screen, where a widget can have very different sizes.

The short case is the more serious one. Take a reported size of 300dp by 60dp. Today the vertical padding uses 16dp, which leaves 44dp for a 13sp line and a 16sp line together. With ordinary line spacing that is barely enough at the default font scale, and too little as soon as the user raises the font scale or the title wraps. The existing comment says a wrapping title grows upward over the image, which only works while there is image left to grow into.

The large case is about legibility and balance. At 320dp by 200dp the header still uses 8dp, 13sp and 16sp, so two small lines sit in the corner of a big picture. Nothing breaks, but a card the user has deliberately enlarged gives nothing back in readability.

The cause is the same in both cases: the numbers are written straight into the composables, so no single place can decide on them. I want one decision per composition that yields padding, label size, title size and line limit together. Choosing each number separately would allow odd mixtures, such as large text with tight padding.

So I introduce HeaderScale, a small enum with three entries, Compact, Regular and Expanded, each holding a full set of values. An enum suits this better than a formula that scales text continuously with height. Three steps are easy to reason about, the type sizes stay on deliberate values, and the middle step can hold exactly the present numbers.

The size comes from LocalSize, which Glance supplies to widget content. The alternative is to pass a size down as a parameter, but widgetBoxContent and headerColumnContent are lambdas whose types other code may rely on, and boxWidgetPreview has to remain something provideContent accepts. Reading the composition local inside the lambdas keeps those types as they are.

For the boundaries, any height under 80dp is Compact, whatever the width. The regular header with a title wrapped to two lines needs roughly that much, so below it the label and title can no longer be counted on to fit together. Expanded requires both a width of at least 250dp and a height of at least 180dp. Height alone is not enough, because 24sp text in a tall narrow card would wrap into a stack of short lines. Everything else is Regular.

With those rules the 300dp by 60dp card becomes Compact: 6dp of padding, no label, and a 14sp title limited to two lines. That leaves 48dp of height for the title alone. The 320dp by 200dp card becomes Expanded: 16dp of padding, a 16sp label and a 24sp title. A 160dp by 110dp card is Regular and keeps 8dp, 13sp and 16sp, as now.

In the compact header I drop the label and keep the title. The label only names the app, while the title says what the card is, so the title is the line worth keeping when there is room for one thing. I model the missing label as a null labelSize. A separate flag would leave Compact carrying a label size that nothing uses, and somebody would eventually tune it and wonder why nothing happens.

The label moves into its own private composable, HeaderLabel, which takes the font size. Its colour, weight, font family and one-line limit stay as they are. headerColumnContent then reads as a decision about the label followed by the title. The title gains an explicit maxLines, and Regular and Expanded pass Int.MAX_VALUE, which is the default Text uses for no limit, so a mid-sized card still wraps as freely as before.

One edge case is a size that is not known at all. DpSize.Unspecified may turn up in tooling, and reading width or height from it is not safe in every Compose version. forSize therefore checks for it first and answers Regular, which gives the current look. A very narrow but tall card also stays Regular. It wraps the title as it does today, and I prefer that to cutting the title off at two lines where there is height to spare.

What LocalSize reports depends on the size mode of the widget class. If that class keeps Glance's single-size mode, the value is the minimum size from the provider metadata, not the size after a resize, and the header will settle on one step. That still has to be checked there, along with the declared minimum height: if it is under 80dp in single-size mode, every instance would be Compact. The decision made here is right for the size reported in either case. Any padding WidgetContainer adds probably comes out of the same space too, so the thresholds are approximate by nature.

The comments need care as well. The one on headerColumnContent promises two lines at 13sp and 16sp with no limit on the title, which stops being true for two of the three steps. I rewrite it around HeaderScale and keep the useful remark about the column growing upward. The summary at the top of the file gets a sentence on where the header values come from, so that nobody goes looking for them in the column.

Tests can pin forSize without rendering anything, which is why HeaderScale is internal and not private. A height of 79dp should give Compact and 80dp Regular. 250dp by 180dp should give Expanded, while 249dp by 180dp and 250dp by 179dp should both give Regular. A wide strip such as 300dp by 60dp must be Compact, and DpSize.Unspecified must be Regular. I would also assert the Regular values themselves, 8dp, 13sp, 16sp and no line limit, because that is the promise that mid-sized cards do not change.

@@ -3,7 +3,8 @@
  * same lambda objects are reused rather than recreated. The preview fields nest: each one wraps a
  * content field in WidgetContainer, and that content either calls ArticleList with previewArticles
  * and one Theme, or builds a full-size box. The box stacks three layers in declaration order: an
- * image, a scrim-painted spacer and a padded header column. Several lambdas refer to fields
+ * image, a scrim-painted spacer and a padded header column. The header's padding, type sizes and
+ * line limit come from HeaderScale, picked by the widget's size. Several lambdas refer to fields
  * declared after them. This works because each field is read only when its lambda runs, after the
  * object has finished initializing.
  */
@@ -11,11 +12,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.AndroidResourceImageProvider
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.lazy.LazyItemScope
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -36,6 +41,53 @@
 // Shared composable lambdas for the article list widget.
 internal object ComposableSingletonsArticleListWidget {
     /**
+     * Padding, type sizes and title line limit of the card header for one range of widget sizes.
+     * A null labelSize means the header has no label.
+     */
+    internal enum class HeaderScale(
+        val padding: Dp,
+        val labelSize: TextUnit?,
+        val titleSize: TextUnit,
+        val titleMaxLines: Int,
+    ) {
+        // Too short for label and title together, so the title gets all the room.
+        Compact(
+            padding = 6.dp,
+            labelSize = null,
+            titleSize = 14.sp,
+            titleMaxLines = 2,
+        ),
+        Regular(
+            padding = 8.dp,
+            labelSize = 13.sp,
+            titleSize = 16.sp,
+            titleMaxLines = Int.MAX_VALUE,
+        ),
+        Expanded(
+            padding = 16.dp,
+            labelSize = 16.sp,
+            titleSize = 24.sp,
+            titleMaxLines = Int.MAX_VALUE,
+        );
+
+        companion object {
+            private val CompactBelowHeight = 80.dp
+            private val ExpandedMinWidth = 250.dp
+            private val ExpandedMinHeight = 180.dp
+
+            /**
+             * Low height alone makes a card compact, but it must be both wide and tall to be
+             * expanded. An unspecified size has no readable dimensions and counts as regular.
+             */
+            fun forSize(size: DpSize): HeaderScale = when {
+                size == DpSize.Unspecified -> Regular
+                size.height < CompactBelowHeight -> Compact
+                size.width >= ExpandedMinWidth && size.height >= ExpandedMinHeight -> Expanded
+                else -> Regular
+            }
+        }
+    }
+    /**
      * Pairs WidgetContainer with mediaSansSerifPreview, so changing the previewed list only means
      * editing that field.
      */
@@ -87,6 +139,7 @@
     }
     // Background image, a gradient scrim on top and the header text.
     internal val widgetBoxContent: @Composable () -> Unit = {
+        val scale = HeaderScale.forSize(LocalSize.current)
         Image(
             provider = AndroidResourceImageProvider(R.drawable.animation),
             contentDescription = null,
@@ -100,7 +153,7 @@
                 ),
         )
         Column(
-            modifier = GlanceModifier.padding(8.dp),
+            modifier = GlanceModifier.padding(scale.padding),
             content = headerColumnContent,
         )
     }
@@ -112,29 +165,40 @@
         Spacer(GlanceModifier.height(12.dp))
     }
     /**
-     * Draws two white lines: a 13sp sans-serif label capped at one line, then a 16sp serif title
-     * with no line limit. Because the column is anchored at the bottom, a wrapping title grows
-     * upward over the image.
-     */
-    internal val headerColumnContent: @Composable ColumnScope.() -> Unit = {
+     * The white sans-serif line that names the app above the title, capped at one line.
+     */
+    @Composable
+    private fun HeaderLabel(fontSize: TextUnit) {
         Text(
             text = "Feedora",
             style = TextStyle(
                 color = ColorProvider(Color.White),
-                fontSize = 13.sp,
+                fontSize = fontSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif,
             ),
             maxLines = 1,
         )
+    }
+    /**
+     * Draws the label, if the current HeaderScale has one, then a white serif title. Because the
+     * column is anchored at the bottom, a wrapping title grows upward over the image, up to the
+     * scale's line limit.
+     */
+    internal val headerColumnContent: @Composable ColumnScope.() -> Unit = {
+        val scale = HeaderScale.forSize(LocalSize.current)
+        if (scale.labelSize != null) {
+            HeaderLabel(fontSize = scale.labelSize)
+        }
         Text(
             text = "Article of the Day",
             style = TextStyle(
                 color = ColorProvider(Color.White),
-                fontSize = 16.sp,
+                fontSize = scale.titleSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.Serif,
             ),
+            maxLines = scale.titleMaxLines,
         )
     }
 }
